The systems-list tests only cover the easy paths. The combo test shows that an appended line reaches the combo. It never checks that a removed entry leaves the combo, that a hidden name or comment written while the watcher runs stays out, or that the watcher's reload also reaches XIVSystems. The file test checks one active-manager update, but not the values before it or that setting the value back gives the original file again. Both tests should also cover these cases, because a stale combo or a drifting file is what users would actually run into.

Today the first test writes a systems file into a fresh home and builds XIVTop on the event thread. It then checks that the combo holds the localized prompt followed by Alpha, beta and zeta, and that the user given with -u reached the general properties file. Finally it appends a gamma line and polls the combo every 100 ms for up to 5 s until gamma appears. The only change the watcher ever sees is an append, and the only thing checked after it is the combo.

That leaves the most interesting watcher behaviour unchecked. An append can be handled by code that only adds new names to what is already there. A removal cannot. If the combo merely merged the new file into its old contents, beta would never disappear and the present test would still pass. The same holds for hidden names and comments. The first read filters "~~~hidden" and "# test systems", but nothing shows that the reload path filters them too. The reload path could well be a separate piece of code in XIVTop from the one used at start-up.

The header says the test checks how the file reaches "the systems combo and XIVSystems". After the append, though, XIVSystems itself is never queried. I want the first test to query it once the combo has settled. The reload that feeds the combo probably goes through XIVSystems first, so by the time the combo matches, XIVSystems should already answer for gamma. I assert gamma is found with getMachineIP(0) equal to "127.0.0.6".

For the removal case I rewrite the whole file instead of appending. The new content is a comment, zeta, gamma, ~~~hidden, Alpha and a second hidden entry ~~~secret 127.0.0.7 1. Beta is gone. The visible names appear in an order that differs from both the earlier file and the sorted order. The combo should then read the prompt, Alpha, gamma, zeta: beta dropped, no hidden name, still sorted. In XIVSystems, getSystem(null, "beta") should be null. size() should be 5, because the second test already shows that hidden entries count as entries while comments do not. Alpha keeps active manager 2, which picks index 1, so getMachineIP(1) should be "127.0.0.4".

Take the rewrite as an example input. Under the present lines nothing checks it at all, so a combo still showing the prompt, Alpha, beta, gamma, zeta would pass silently. Under the new lines the poll keeps reading that stale list until 5 s run out. The assert then reports the actual items, and the test fails with the stale list in view.

A full rewrite with Files.write truncates and then writes. The watcher may therefore see an empty or half-written file and reload it before the final content lands. That is why the check must poll until the combo reaches the expected final list, not assert right after the first event. The XIVSystems assertions only come after that poll succeeds, so they read the settled state. A late second reload would read the same final content, so it cannot change what they see.

Two polls now share the same wait, so I move the loop into a small helper next to items(). It takes the combo and the expected list and uses the same 100 ms step and 5 s limit. It ends with the same assertEquals, so a timeout still reports the final list. The comment that explained the loop moves onto the helper, and the gamma step calls the helper in place of the inline loop. The timing and the failure message stay exactly as they are.

I considered putting the rewrite in a third test method instead. The class comment explains why that is awkward. The combo exists only because XIVTop is a singleton built in the first test from that test's home. A later method would depend on that state anyway and only hide the dependency behind method-name ordering. Keeping every watcher step inside the first test keeps the order explicit. The home's file is also not touched once that test ends, which the class comment promises.

The second test loads its own file through XIVSystems.load and checks it. The hidden entry comes first, lab-a has no proxy, updating lab-a to active manager 2 rewrites only its third field, and lab-p parses host:port into 127.0.0.4 and 3128. Two gaps stand out. The values before the update are never asserted, so a parser that defaulted every active manager to 2 would still pass. And the rewrite is only shown in one direction.

Before the update I add a few checks. The hidden entry's first address should be "127.0.0.9" and its active manager 1. Lab-a should start at active manager 1, which selects "127.0.0.2".

After the existing check of the rewritten file, I set lab-a back to 1 on the current instance. The file should then read exactly as first written: the comment, the hidden line, "lab-a 127.0.0.2,127.0.0.1 1", the blank line and the lab-p line with its proxy. This round trip is the strongest test that the rewrite touches nothing else. Any trimmed whitespace, lost blank line or reordering would show up as a difference from the original lines. After reloading, lab-a's active manager should be 1 again and its selected address "127.0.0.2".

The header and class comments have to match. The header gains clauses on the rewrite step and the restore step. The class comment says the combo follows appends, removals and full rewrites. The assertNotNull import is the only new import. Every existing assertion stays as it is, and only the inline loop moves into the helper without changing what it checks.

@@ -1,14 +1,16 @@
 /*
  * Checks how the systems file reaches the systems combo and XIVSystems. The first test writes a
  * home with a systems file, builds XIVTop and expects the combo to show a prompt entry and then
- * the visible names in order. It then appends a line and waits up to 5 s for the combo to show it.
- * The second test loads a separate file straight through XIVSystems and checks hidden entries,
- * proxies and the active manager, and that the rewritten file keeps its comments, blank lines and
- * order.
+ * the visible names in order. It then appends a line and waits up to 5 s for the combo to show it,
+ * and rewrites the whole file to drop an entry and add a hidden one, waiting again for the combo
+ * and XIVSystems to follow. The second test loads a separate file straight through XIVSystems and
+ * checks hidden entries, proxies and the active manager, that the rewritten file keeps its
+ * comments, blank lines and order, and that setting the active manager back restores the file.
  */
 package com.obtaren.top;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -38,7 +40,8 @@
 import com.obtaren.state.XIVSystems;
 
 /**
- * The systems combo follows the systems file. The combo test runs first (name order): it needs
+ * The systems combo follows the systems file through appends, removals and full rewrites. The
+ * combo test runs first (name order): it needs
  * XIVSystems to be loaded first by XIVTop, and the folder lives until the class ends so that the
  * watcher sees no later change.
  */
@@ -81,15 +84,26 @@
 		// Appending to the watched file should add gamma to the combo without any call from the
 		// test.
 		Files.write(systems, Arrays.asList("gamma 127.0.0.6 1"), StandardOpenOption.APPEND);
-		List<String> expected = Arrays.asList(select, "Alpha", "beta", "gamma", "zeta");
-		// Polls every 100 ms for up to 5 s; the assert afterwards reports the final list if it
-		// never matched.
-		long end = System.currentTimeMillis() + 5000;
-		while (!expected.equals(items(combo)) && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(100);
-		}
-		assertEquals(expected, items(combo));
+		awaitItems(combo, Arrays.asList(select, "Alpha", "beta", "gamma", "zeta"));
+		// The reload that fed the combo also reaches XIVSystems.
+		SystemConfiguration gamma = XIVSystems.getInstance().getSystem(null, "gamma");
+		assertNotNull(gamma);
+		assertEquals("127.0.0.6", gamma.getMachineIP(0));
+
+		// Rewriting the whole file drops beta, adds a comment and a second hidden entry, and
+		// moves gamma ahead of Alpha. The combo should lose beta, show no hidden name and keep
+		// its sorted order.
+		Files.write(systems, Arrays.asList("# rewritten", "zeta 127.0.0.2 1", "gamma 127.0.0.6 1",
+				"~~~hidden 127.0.0.9 1", "Alpha 127.0.0.3,127.0.0.4 2", "~~~secret 127.0.0.7 1"));
+		awaitItems(combo, Arrays.asList(select, "Alpha", "gamma", "zeta"));
+		XIVSystems s = XIVSystems.getInstance();
+		assertNull(s.getSystem(null, "beta"));
+		// Five entries: the hidden ones count, the comment does not.
+		assertEquals(5, s.size());
+		SystemConfiguration alpha = s.getSystem(null, "Alpha");
+		assertEquals(2, alpha.getActiveManager());
+		// Active manager 2 picks index 1, the second listed address.
+		assertEquals("127.0.0.4", alpha.getMachineIP(alpha.getActiveManager() - 1));
 	}
 
 	@Test
@@ -104,11 +118,17 @@
 		// Three systems: the comment and the blank line are not entries, but the hidden one is.
 		assertEquals(3, s.size());
 		assertEquals("~~~hidden", s.getSystem(0).getMachineName());
+		// A hidden entry is parsed like any other.
+		assertEquals("127.0.0.9", s.getSystem(0).getMachineIP(0));
+		assertEquals(1, s.getSystem(0).getActiveManager());
 		assertNull(s.getSystem(null, "nope"));
 		SystemConfiguration a = s.getSystem(null, "lab-a");
 		// With no fourth field, the proxy address is empty and the port is 0.
 		assertEquals("", a.getProxyIP());
 		assertEquals(0, a.getProxyPort());
+		// Before any update lab-a uses manager 1, the first listed address.
+		assertEquals(1, a.getActiveManager());
+		assertEquals("127.0.0.2", a.getMachineIP(a.getActiveManager() - 1));
 
 		// Updating the active manager rewrites the file, and reloading reads the new value back.
 		s.updateSystemActiveManager("lab-a", 2);
@@ -124,6 +144,15 @@
 		// Only lab-a's third field changed, from 1 to 2.
 		assertEquals(Arrays.asList("# comment", "~~~hidden 127.0.0.9 1", "lab-a 127.0.0.2,127.0.0.1 2", "",
 				"lab-p 127.0.0.3 1 127.0.0.4:3128"), Files.readAllLines(f));
+
+		// Setting lab-a back to 1 restores the file exactly as it was first written.
+		XIVSystems.getInstance().updateSystemActiveManager("lab-a", 1);
+		assertEquals(Arrays.asList("# comment", "~~~hidden 127.0.0.9 1", "lab-a 127.0.0.2,127.0.0.1 1", "",
+				"lab-p 127.0.0.3 1 127.0.0.4:3128"), Files.readAllLines(f));
+		XIVSystems.load(f.toString());
+		a = XIVSystems.getInstance().getSystem(null, "lab-a");
+		assertEquals(1, a.getActiveManager());
+		assertEquals("127.0.0.2", a.getMachineIP(a.getActiveManager() - 1));
 	}
 
 	private static List<String> items(JComboBox<?> combo) throws Exception
@@ -138,4 +167,19 @@
 		});
 		return items;
 	}
+
+	/**
+	 * Polls the combo every 100 ms for up to 5 s until it shows the expected items; the assert
+	 * afterwards reports the final list if it never matched. The watcher may see a half-written
+	 * file, so only the settled state is checked.
+	 */
+	private static void awaitItems(JComboBox<?> combo, List<String> expected) throws Exception
+	{
+		long end = System.currentTimeMillis() + 5000;
+		while (!expected.equals(items(combo)) && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(100);
+		}
+		assertEquals(expected, items(combo));
+	}
 }
